Setting the new password in the last step of the password reset takes two network calls, but the screen treats them as unrelated. Loading goes off after the first call and on again for the second, and a second submit during that time starts another whole reset with the same temporary password. If the work fails unexpectedly after loading goes up, loading never comes down. The reset should behave as one operation: one loading period that always ends, after the success or error has been published, and no second reset while one runs. Validation messages should keep appearing on every submit.

Today a reset is two network calls in one background job, and each call manages the loading flag for itself. getLoyaltyProgramId sends true, asks the repository for the programs and sends false before it looks at the result. createNewPassword then sends true again, builds the request, makes the second call, publishes the outcome and sends false. For the user this is a single action, yet the flag describes it as two, with a moment in the middle where the view model claims that nothing is happening.

That moment matters beyond a possible flicker. The loading flag is probably what the screen uses to cover or disable the form, so dropping it halfway through invites another tap. Nothing in createNewPassword stops that tap from counting: the function goes straight into launchInBackground, so every submit with two empty error messages starts a fresh job, whether or not an earlier one is still under way.

Two overlapping jobs are worse here than in most forms, because the request carries navArgs.tempPassword. A temporary password is probably good for one use. If the first job succeeds, the second one most likely comes back as a failure, and the user can receive onSuccess and then an error message for the same password change. Whether the server really rejects the second request still has to be checked, but sending it has no benefit in either case.

There is a third weakness in the same lines. The final send(loading, false) is the last statement of the job, not something guaranteed to run. navArgs is resolved lazily while the request is being built, which is after loading has been raised, and it throws IllegalStateException when the arguments are null. In that case the line that lowers loading is never reached. The same goes for any exception that escapes from the second repository call.

All three come from one cause: no place in the class owns the reset as a whole. So I give it one. createNewPassword becomes the owner: it decides whether a reset may start, raises loading, runs the work, and lowers loading in a finally block. The work itself moves into a suspend function, resetPassword, which makes the two calls in order and publishes the outcome without touching the flag. getLoyaltyProgramId loses both of its loading sends for the same reason.

For the one-at-a-time rule I considered testing the loading flag, since it already exists. I don't want to, because it is sent from the background job: between the tap and the job's first send there is a window in which a second tap still sees it down. It is also a signal meant for the screen, not a lock. An AtomicBoolean claimed with compareAndSet inside createNewPassword, before the job is launched, closes that window. The atomic type is right because the claim happens on the caller's thread and the release happens in the job.

Another option is to cancel the running job and start over with the newer password. That suits a search box, not this. A cancelled request may already have reached the server, and then the temporary password is spent and the user no longer knows which password won. Dropping the later submit keeps the result unambiguous: the password that was accepted first is the one being set, and after a failure the user can submit again.

Take a submit whose password and confirmation both pass validation, with both calls succeeding. Under the present lines loading receives true, false, true, then onSuccess fires, then loading receives false. Under the new lines loading receives true, onSuccess fires, and loading receives false. If the same submit arrives twice in quick succession, the present code launches two jobs and can send two create-password requests; the new code launches one job and sends one request.

Now take a failed program lookup. At present the flag goes true and false, and only then is the result inspected and the error sent. With the new structure the flag goes true, the error is sent, and the flag goes false when the job ends. So the order of those two signals swaps on this path. I accept that deliberately: it is the order the second call already uses for its own error, so both failures now look the same to an observer. The early return still skips the create-password call.

The order inside the finally block is worth care. Loading goes down first and the claim is released second. The other way round, a new submit could slip in, raise loading, and then have it lowered by the job that is just finishing. If the job is cancelled, sending the flag might itself fail and leave the claim held, but cancellation probably only happens when the view model is being cleared, and then there is no later submit to block. I don't catch anything either: an exception continues to wherever it goes today, only with loading lowered on the way.

I also considered keeping the claim after a success, so that nothing could be submitted until the screen navigates away. I decide against it. If the user comes back to this step with the same view model, the button would do nothing and give no reason. Releasing the claim on every ending is simpler to reason about. Validation stays in front of the guard in submit, so a tap during a running reset still refreshes both messages and simply starts no job. The fragment calls submit and the two clear functions, and none of those signatures change.

Building the request moves into its own small function so that resetPassword reads as the two steps it is. The fields and their values are unchanged, and navArgs is still read only after the lookup has given an id. The comment on navArgs names createNewPassword as its only place of access, so it has to name the new one and say what happens to loading when the arguments are missing. The header comment about the flag going up and down around each call becomes false too, and needs rewording.

Tests should use a fake repository whose calls can be held open. The first should record loading across a successful reset and expect exactly true then false, with onSuccess before the false. The second should submit twice while the lookup is held and expect one lookup and one create-password request, then submit again after completion and expect a new one. A third should let the lookup fail and check that one error arrives, the second call is not made and loading ends down. A last one should make the second call throw and check that loading is lowered and a further submit is accepted.

@@ -4,7 +4,8 @@
  * are empty does it start a background job. That job first looks up the loyalty program whose
  * providerId is "FIS", ignoring case. It then sends a create-password request built from that id,
  * the navigation arguments and the new password, and emits onSuccess or an error message. The
- * loading flag is raised and lowered around each of the two network calls.
+ * two network calls count as one reset: the loading flag is raised once before the first and
+ * lowered once when the job ends, and a submit that arrives in between starts no second job.
  */
 package com.p97.ui.fis.account.forgot.password
 
@@ -24,6 +25,8 @@
 import com.p97.ui.fis.R
 import com.p97.ui.fis.account.validation.FisFieldValidator
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -35,8 +38,9 @@
     private val fisRepository: FisRepository by inject()
 
     /**
-     * Resolved lazily on first access, which happens only inside createNewPassword; it throws
-     * IllegalStateException if args is null at that point.
+     * Resolved lazily on first access, which happens only inside buildCreatePasswordRequest, while
+     * a reset is running; it throws IllegalStateException if args is null at that point. Nothing
+     * here catches that, but createNewPassword still lowers loading and lets the next submit in.
      */
     private val navArgs: FisForgotPasswordStep5FragmentArgs by NavArgsLazy(FisForgotPasswordStep5FragmentArgs::class) {
         args ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -51,6 +55,12 @@
 
     val onSuccess = SingleLiveEvent<Unit>()
 
+    /**
+     * True from the moment createNewPassword accepts a password until the job for it has ended. It
+     * is claimed on the caller's thread and released in the background job, hence the atomic type.
+     */
+    private val resetInProgress = AtomicBoolean(false)
+
     private fun clearError(errorFlow: MutableStateFlow<String>) {
         errorFlow.value = ""
     }
@@ -59,13 +69,10 @@
 
     fun clearConfirmPasswordError() = clearError(confirmPasswordError)
 
-    // Fetch Loyalty Program ID.
+    // Fetch Loyalty Program ID. Null means an error has already been sent. The loading flag is left
+    // alone here, because it belongs to the whole reset and createNewPassword looks after it.
     private suspend fun getLoyaltyProgramId(): String? {
-        send(loading, true)
         val loyaltyProgramsResponse: Resource<List<LoyaltyCardType>> = fisRepository.getLoyaltyPrograms()
-        // Loading is cleared before the result is inspected, and createNewPassword raises it again
-        // for the second call.
-        send(loading, false)
 
         return if (loyaltyProgramsResponse.isNotNullAndSuccess()) {
             val fisLoyaltyProgramId = loyaltyProgramsResponse.data
@@ -86,14 +93,32 @@
         }
     }
 
-    // Create new password.
-    private fun createNewPassword(newPassword: String) = launchInBackground {
-        // Null means an error has already been sent, so the job ends without making the
-        // create-password call.
-        val loyaltyProgramId = getLoyaltyProgramId() ?: return@launchInBackground
-        send(loading, true)
+    // Create new password. Only one reset runs at a time: a call that arrives while one is in
+    // progress is dropped, so the password accepted first is the one being set.
+    private fun createNewPassword(newPassword: String) {
+        if (!resetInProgress.compareAndSet(false, true)) {
+            return
+        }
 
-        val newPasswordRequest = FisCreatePasswordRequest(
+        launchInBackground {
+            try {
+                send(loading, true)
+                resetPassword(newPassword)
+            } finally {
+                // Loading goes down before the next submit is let in, so that this job cannot
+                // lower the flag after the following one has raised it.
+                send(loading, false)
+                resetInProgress.set(false)
+            }
+        }
+    }
+
+    // Combine the program id, the navigation arguments and the new password into one request.
+    private fun buildCreatePasswordRequest(
+        loyaltyProgramId: String,
+        newPassword: String,
+    ): FisCreatePasswordRequest {
+        return FisCreatePasswordRequest(
             loyaltyProgramId = loyaltyProgramId,
             securityData = FisCreatePasswordRequest.FisCreatePasswordSecurityData(
                 profileId = navArgs.profileId,
@@ -102,6 +127,14 @@
                 newPassword = newPassword,
             ),
         )
+    }
+
+    // Run both network calls of one reset in order and publish the outcome.
+    private suspend fun resetPassword(newPassword: String) {
+        // Null means an error has already been sent, so the reset ends without making the
+        // create-password call.
+        val loyaltyProgramId = getLoyaltyProgramId() ?: return
+        val newPasswordRequest = buildCreatePasswordRequest(loyaltyProgramId, newPassword)
 
         val fisCreatePasswordResponse = fisRepository.fisCreateNewPassword(newPasswordRequest)
         if (fisCreatePasswordResponse.status == Status.SUCCESS) {
@@ -109,7 +142,6 @@
         } else {
             send(error, fisCreatePasswordResponse.message)
         }
-        send(loading, false)
     }
 
     fun submit(password: String, confirmPassword: String) {
@@ -117,7 +149,8 @@
         confirmPasswordError.value = FisFieldValidator.getPasswordConfirmError(password, confirmPassword)
 
         // Both validators run before this check, so both fields show their messages at once even
-        // when the first one already failed.
+        // when the first one already failed. They also run while a reset is in progress, in which
+        // case createNewPassword starts nothing.
         if (passwordError.value.isEmpty() && confirmPasswordError.value.isEmpty()) {
             createNewPassword(password)
         }
